The consumption-order fragment repeats the same small steps in several places. Resume and pull-to-refresh each spell out the "empty the list, go back to page 1, query" sequence. Closing the pull-to-refresh indicator and the progress dialog is written twice, in two different orders. The reply and error handling are cluttered with nested conditions and stray indentation. Please tidy this into one clear path for each of those actions so the next change to reloading or paging only has to be made once. What the user sees must stay the same: the queries sent, the toasts, the empty view and the spinners.

Two entry points reload the list from scratch: onResume and onRefresh. Each clears mOrders, sets tempPage back to 1 and calls getDateUpdat. onRefresh also carries a comment explaining why page 1 follows the clear. onResume carries a second comment about the index argument taking effect there. These are the same three statements written twice. If the reload rule ever changes, for example resetting pageCount as well, someone has to remember to change both. I want one private method that does the clear, the reset and the query, and both callers use it.

The same applies to closing the loading indicators. updata ends with refreshListView.onRefreshComplete() followed by mBaseActivity.dismissProgressDialog(). The no-user branch of getDateUpdat does the same two calls in the opposite order. These are independent widgets, one on the list and one on the activity, so the order carries no meaning. I'll put the pair in one helper that runs onRefreshComplete first and then dismisses the dialog, and call it from both places. The error branch of pageHandler deliberately calls only onRefreshComplete, and its comment says the request has already taken the dialog down. That branch is not the same pair, so I leave it alone instead of forcing it through the helper.

updata has grown uneven. Its indentation drifts, it has blank and whitespace-only lines in the middle of the body check, and the empty view is handled with a four-line if/else. Both branches of that if/else call noDataLayout.setVisibility and differ only in the argument. One call with mOrders.isEmpty() ? View.VISIBLE : View.GONE says the same thing. The body handling stays exactly as it is. pageCount and tempPage are still taken from the reply, orders are appended only when getOrders() is non-null, and the adapter gets the list only in that case. The existing comments about the server's page numbers and about when the adapter is fed stay true, so they stay, re-indented.

In pageHandler's failure branch, the condition reads data.getHead().getErrMsg() twice and then reads it a third time to show it. I'll read it once into a local, null when data is null, and test that local. The two outcomes are unchanged. A non-empty message is toasted as is. Otherwise "数据请求失败！" is shown. If data is null, the result is the fallback toast before and after. If the head carries an empty message, the fallback is still shown. A reply whose head itself is null would fail in the same way in both versions, because the original also dereferences getHead() once data is non-null. I'm not adding a guard for it, since that isn't part of this cleanup.

getupdate checks user != null before calling getDateUpdat. getDateUpdat already begins with its own user == null check, which closes the spinners and returns. The inner check is therefore redundant, and it also cannot matter in practice. user is assigned only in onCreate, and a query goes out only when user is present. So with no user, no reply ever reaches updata, pageCount keeps its initial 0, and pageCount > tempPage never holds. The scroll then ends in the "数据已经加载完毕" toast, as the comment above the check already says. Dropping the inner check leaves one place that decides whether a query can be sent.

In onResume, the progress-dialog condition is nested as selectedPage >= 0 && isShow >= 0 around selectedPage == isShow. When selectedPage == isShow and selectedPage >= 0, isShow >= 0 follows. The flattened form selectedPage >= 0 && selectedPage == isShow is therefore equivalent and easier to read. The comment above it still describes the behaviour: both arguments default to -1, and the extra dialog appears only when both are present and this page is the selected one.

There are other ways to reduce the duplication. I could make onRefresh call onResume, but that would fire lifecycle code and analytics page tracking from a gesture. I could fold the clear and reset into getDateUpdat itself, but getupdate calls getDateUpdat for the next page and must keep the accumulated orders, so that would break paging. A separate reload method is the smallest shape that fits all three callers. Resume and refresh get the reset. Scrolling keeps calling getDateUpdat directly.

The onDestroyView guard also goes. mOrders is assigned at its declaration, and nothing in the fragment reassigns it; the other methods already call mOrders.clear() or mOrders.addAll without checking. The null test only suggests a state that cannot happen. A plain mOrders.clear() does the same work.

Here is a resume with the index argument 2 and a stored user. Today, onResume reads isShow = 2, clears the list, sets tempPage to 1 and calls getDateUpdat. That sends qryOrdersComsum with numberOfPage 5, page 1 and payType[2], which is "CPTPAY". With the reload helper, the same fields are set in the same order and the same request goes out. A pull-to-refresh afterwards sets the updated label, shows the progress dialog and then runs the same helper, so it again asks for page 1 of "CPTPAY".

Next, a scroll to the last row after a reply that said pageCount 2, pageIdx 1. Before, the 2 > 1 check passes, tempPage becomes 2, the user check passes and page 2 is requested. After, tempPage becomes 2 and getDateUpdat runs directly, which asks for page 2 because user is set. If that reply carries no orders and the list had been empty, the isEmpty check shows the no-data layout, just as the size()==0 branch did. Both indicators then close.

Nothing outside the fragment changes. The hosting activity registers the class by type, and newInstance, the listener interfaces and pageHandler keep their signatures. No request parameter, argument key, toast text or layout id changes.

A test should confirm that resume and refresh both empty the list and request page 1 with payType[isShow]. A scroll should request tempPage + 1 only while pageCount exceeds tempPage. With no stored user, both indicators close and no query is sent. A reply without orders on an empty list should show noDataLayout, and a failed reply with an empty or missing message should toast the fallback text.

@@ -157,9 +157,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mOrders != null) {
-			mOrders.clear();
-		}
+		mOrders.clear();
 	
 
 	}
@@ -175,44 +173,41 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		mBaseActivity.showProgressDialog();
 		// 清空之前数据加载新的数据
+		reloadFirstPage();
+	}
+
+	/**
+	 * 清空列表并从第一页重新查询
+	 */
+	private void reloadFirstPage() {
 		mOrders.clear();
-		// Restarting at page 1 after emptying the list keeps a refreshed list from holding the old
+		// Restarting at page 1 after emptying the list keeps a reloaded list from holding the old
 		// pages.
 		tempPage = 1;
 		getDateUpdat();
-		
 	}
 
 	private void updata(OrderMsg data) {
 		if (data.getBody() != null) {
-		
-				// Page index and count come from the reply, so getupdate compares against the
-				// server's numbers.
-				pageCount = data.getBody().getPageCount();
-				tempPage = data.getBody().getPageIdx();
-		
-			
-
+			// Page index and count come from the reply, so getupdate compares against the
+			// server's numbers.
+			pageCount = data.getBody().getPageCount();
+			tempPage = data.getBody().getPageIdx();
 			if (data.getBody().getOrders() != null) {
-					mOrders.addAll(data.getBody().getOrders());
-					// The adapter is handed the list only when the reply carries orders; the empty
-					// view below is decided either way from the accumulated list.
-					mConsumLListAdapter.setData(mOrders, false);
-			}
-		}
-		
-			
-			if (mOrders.size()==0) {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}else{
-				noDataLayout.setVisibility(View.GONE);
-				
-			}
-			
-		
-		
+				mOrders.addAll(data.getBody().getOrders());
+				// The adapter is handed the list only when the reply carries orders; the empty
+				// view below is decided either way from the accumulated list.
+				mConsumLListAdapter.setData(mOrders, false);
+			}
+		}
+		noDataLayout.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
 		// Both spinners are closed after every successful reply, whether it came from resume,
 		// refresh or a next-page load.
+		closeLoading();
+	}
+
+	/** 收起下拉刷新与进度框 **/
+	private void closeLoading() {
 		refreshListView.onRefreshComplete();
 		mBaseActivity.dismissProgressDialog();
 	}
@@ -224,14 +219,11 @@
 			updata((OrderMsg) data);
 		} else {
 
-			if (data != null && data.getHead().getErrMsg() != null
-					&& !"".equals(data.getHead().getErrMsg())) {
-
-				DialogUtil.showToastMsg(getActivity(), data.getHead()
-						.getErrMsg());
+			String errMsg = data != null ? data.getHead().getErrMsg() : null;
+			if (errMsg != null && !"".equals(errMsg)) {
+				DialogUtil.showToastMsg(getActivity(), errMsg);
 			} else {
 				DialogUtil.showToastMsg(getActivity(), "数据请求失败！");
-
 			}
 			// 进度框已由请求收起, 下拉刷新也要收起
 			refreshListView.onRefreshComplete();
@@ -247,9 +239,8 @@
 			// reply, so an early scroll to the end only shows the toast.
 			if (pageCount > tempPage) {
 				tempPage = tempPage + 1;
-				if (user != null) {
-					getDateUpdat();
-				}
+				// getDateUpdat itself skips the query when there is no stored user.
+				getDateUpdat();
 			} else {
 				DialogUtil.showToastMsg(getActivity(), "数据已经加载完毕");
 			}
@@ -260,8 +251,7 @@
 	private void getDateUpdat() {
 		if (user == null) {
 			// 本机没有当前用户的记录: 不查询, 收起进度框与下拉刷新
-			mBaseActivity.dismissProgressDialog();
-			refreshListView.onRefreshComplete();
+			closeLoading();
 			return;
 		}
 		mBaseActivity.showProgressDialog("正在查询数据，请稍等...");
@@ -281,16 +271,12 @@
 		// both are present and this page is the selected one.
 		int selectedPage = getArguments().getInt("selectedPage", -1);
 		isShow = getArguments().getInt("index", -1);
-		if(selectedPage >= 0 && isShow >= 0){
-			if(selectedPage == isShow)
-				mBaseActivity.showProgressDialog();
-		}
-			
-		mOrders.clear();
-		tempPage = 1;
+		if (selectedPage >= 0 && selectedPage == isShow) {
+			mBaseActivity.showProgressDialog();
+		}
 		// Every resume reloads from page 1 with the type just read, so a changed index argument
 		// takes effect here.
-		getDateUpdat();
+		reloadFirstPage();
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 
